When someone explores a page by touch, a finger that lands just outside a text node, for instance in the gap between two lines, finds nothing at all, so reading drops out while the finger moves down the page. A node with no width or height is also announced with a one pixel rectangle but can never be touched there. A touch close to text should resolve to the nearest node, and touch should agree with the bounds that are announced. Direct hits on ordinary nodes must keep their result, and touches well away from any text should still find nothing.

The hit test in getVirtualViewAt walks the node list from the last entry to the first and stops at the first node whose left, top, right and bottom enclose the point. If the walk runs out, it returns Integer.MIN_VALUE as the no-hit result. There is no middle ground: a point one pixel below a line is treated exactly like a point in an empty corner of the page. For touch exploration that is harsh, because text lines are thin and usually have some leading between them, and the person touching the page may not be able to see where the gaps are.

There is a second, smaller mismatch between two places in the class. When a node is populated, its rectangle is widened with Math.max so that it is at least one pixel in each direction. The hit test compares against the raw right and bottom instead. With half-open comparisons, a node whose left equals its right contains no x at all, so the accessibility layer is told about a rectangle that the hit test will never confirm.

Two values make the gap concrete. Suppose one node spans left 10, top 100, right 200, bottom 130 and the next in the list spans left 10, top 140, right 200, bottom 170. A touch at 50, 134 fails y < 130 for the first and y >= 140 for the second, so today the answer is Integer.MIN_VALUE. For the mismatch, take a node with left 5, right 5, top 8 and bottom 8. It is announced as 5, 8, 6, 9, yet a touch at 5.5, 8.5 fails x < 5 and misses.

I want the fallback to be strictly second to a real hit. The loop therefore still returns as soon as a node contains the point, in the same back-to-front order, so wherever ordinary nodes overlap the later one keeps winning. Only while no containing node has turned up does it remember the closest node so far, and that candidate is used only when the walk finishes. A near node met early in the walk can never beat a containing node met later, because the containing node returns immediately.

One alternative is to inflate every node's rectangle by the reach and leave the rest of the test alone. That would be shorter, but inflated neighbours overlap, and the later node would then win even for a point squarely inside the earlier one. That changes direct hits, which is exactly what must not happen. Measuring a distance keeps the two questions apart: which node contains the point, and failing that, which one is closest.

Distance is measured to the rectangle, not to its centre. Lines of text are wide and low, so centre distance would favour short lines over long ones for no good reason. I take the horizontal and vertical overshoot separately, clamp each at zero and combine them with Math.hypot. A point directly below a line has only the vertical part, and a point off a corner gets the true diagonal.

The reach needs a limit, otherwise every touch on the page would snap to some node and blank margins would become impossible to find. I choose 12 density-independent pixels. The usual guidance for a comfortable touch target is 48, so 12 on each side lifts a 24 high line to that size. Scaling the reach with the node's height is tempting, since it needs no density, but a node holding a tall block of text would then attract touches from far away. The density comes from the system resources once, in the constructor, which leaves the constructor's parameters as they are.

With a density of 2 the reach is 24 pixels. The touch at 50, 134 is 4 from the first node and 6 from the second, so it now resolves to the first. At 50, 200 the second node is 30 away and the first 70, both beyond the reach, so the result stays Integer.MIN_VALUE. At 50, 135 both are 5 away, and the strict comparison keeps whichever was met first in the backward walk, namely the later node in the list. That matches the existing rule for overlaps.

Edges deserve a moment. Right and bottom remain exclusive for a direct hit, so x 200 on the first line is not inside it. Its distance is 0, though, so it resolves to that line unless another node actually contains the point. Two nodes that share an edge therefore still divide it the way they do today. An empty list leaves no candidate and gives the no-hit value as before.

For the one pixel nodes I want a single definition of the right and bottom limits, used by population, containment and distance alike, so the three cannot drift apart again. The announced rectangle comes out the same as now, because the arithmetic is the same. The touch at 5.5, 8.5 becomes a direct hit. The one visible consequence is that an empty node lying over a larger one now wins that single pixel, which agrees with what is announced. Returning the limits as plain ints also avoids building a Rect for each node on every hover event.

For the rest of the program, PageView2 constructs the helper with itself and two ReaderTask objects and reads the items field directly, and both keep working. What changes is that a query near a node can now return an id where it used to return Integer.MIN_VALUE. The superclass probably treats that id like any other hit, which still has to be checked on a device with a screen reader running.

Tests should pin the two-line example in the gap, the tie, a point just inside the reach and one just beyond it, and the diagonal case at a corner. They should also place a containing node earlier in the list than a merely near one and expect the containing node. An empty node should be hit at its own pixel and announced with the same rectangle as today. Since the reach depends on density, the expected distances should be computed from the system density instead of being fixed in pixels.

@@ -2,10 +2,12 @@
  * Exposes a page view's text nodes as virtual accessibility views. Both suppliers are read fresh
  * on every call. description gives the host's content description, and items gives the current
  * TextNode list, whose ids serve as virtual view ids. Hit testing, the visible-id list and
- * per-node population all walk that same list, and no actions are handled.
+ * per-node population all walk that same list, and no actions are handled. A point that no node
+ * contains goes to the nearest node, provided that one lies within a short reach.
  */
 package app.reader.ui3;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 
 import app.accessibility.ExploreByTouchHelper;
@@ -17,13 +19,20 @@
 import java.util.ListIterator;
 
 public final class ReaderAccessibilityHelper extends ExploreByTouchHelper {
+    // How far outside a node a touch may land and still count for it, in density-independent
+    // pixels. Example: a line 24 high becomes a target 48 high.
+    private static final float NEAR_REACH_DP = 12f;
+
     public final ReaderTask description;
     public final ReaderTask items;
+    // NEAR_REACH_DP converted to pixels.
+    private final float nearReach;
 
     public ReaderAccessibilityHelper(PageView2 pageView2, ReaderTask readerTask, ReaderTask readerTask2) {
         super(pageView2);
         this.description = readerTask;
         this.items = readerTask2;
+        this.nearReach = NEAR_REACH_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override // app.accessibility.ExploreByTouchHelper
@@ -33,29 +42,24 @@
         // nodes overlap, the one later in the list wins.
         List list = (List) this.items.get2();
         ListIterator iterator = list.listIterator(list.size());
-        Integer id;
-        Object o;
-        TextNode node;
-        // Searches from the topmost node down.
-        do {
-            boolean hasPrevious = iterator.hasPrevious();
-            id = null;
-            if (!hasPrevious) {
-                o = null;
-                break;
+        TextNode nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        // Searches from the topmost node down. A node that contains the point always wins over one
+        // that is only near it.
+        while (iterator.hasPrevious()) {
+            TextNode node = (TextNode) iterator.previous();
+            if (x >= node.left && x < boundsRight(node) && y >= node.top && y < boundsBottom(node)) {
+                return node.id;
             }
-            o = iterator.previous();
-            node = (TextNode) o;
-        } while (!(x >= node.left) || !(x < node.right) || !(y >= node.top) || !(y < node.bottom));
-        TextNode found = (TextNode) o;
-        if (found != null) {
-            id = found.id;
+            float distance = distanceTo(node, x, y);
+            // The strict comparison lets the node later in the list win a tie.
+            if (distance <= this.nearReach && distance < nearestDistance) {
+                nearest = node;
+                nearestDistance = distance;
+            }
         }
-        if (id != null) {
-            return id;
-        }
-        // No node contains the point, so Integer.MIN_VALUE is returned as the no-hit result.
-        return Integer.MIN_VALUE;
+        // Without a node in reach, Integer.MIN_VALUE is returned as the no-hit result.
+        return nearest != null ? nearest.id : Integer.MIN_VALUE;
     }
 
     @Override // app.accessibility.ExploreByTouchHelper
@@ -109,8 +113,23 @@
             semanticsPropertyReceiver.setText(str);
         }
         int left = textNode.left;
-        // Width and height are forced to at least 1 pixel. Example: a node with left 5, right 5,
-        // top 8 and bottom 8 gets the rectangle 5, 8, 6, 9.
-        semanticsPropertyReceiver.setBoundsInParent(new Rect(left, top, Math.max(textNode.right, left + 1), Math.max(textNode.bottom, top + 1)));
+        semanticsPropertyReceiver.setBoundsInParent(new Rect(left, top, boundsRight(textNode), boundsBottom(textNode)));
+    }
+
+    // Width and height are forced to at least 1 pixel, for hit testing and for the reported bounds
+    // alike. Example: a node with left 5, right 5, top 8 and bottom 8 gets the rectangle 5, 8, 6, 9.
+    private static int boundsRight(TextNode node) {
+        return Math.max(node.right, node.left + 1);
+    }
+
+    private static int boundsBottom(TextNode node) {
+        return Math.max(node.bottom, node.top + 1);
+    }
+
+    // Straight-line distance from the point to the node's rectangle, 0 inside it or on its edge.
+    private static float distanceTo(TextNode node, float x, float y) {
+        float dx = Math.max(Math.max(node.left - x, x - boundsRight(node)), 0f);
+        float dy = Math.max(Math.max(node.top - y, y - boundsBottom(node)), 0f);
+        return (float) Math.hypot(dx, dy);
     }
 }
